A price in the ticket response can only be read through the accessor written for it. Code that holds a price code as a string, such as "WZ" or "A1", has to map codes to accessors itself. Let callers ask for a price by its code, both on the price data and directly on the response, with null when there is no such price or no data. Existing accessors must keep working unchanged.

Each price sits in its own field and comes out through its own accessor: getWZ returns WZ, setA1 writes A1, and so on. That works when the caller knows at compile time which price it wants. When the code is only known as a string at run time, nothing here answers the question, so the caller must write its own chain from code to getter. That mapping is knowledge about this class, so it belongs beside the fields, where whoever adds one will find it.

I add a priceOf method to the price data that compares the given code with each known one and returns the matching field. A map in place of the fields would be shorter to query, but it would change the shape that serialization and any reflective binding depend on. Looking the field up by reflection would avoid the chain, but it would also expose members that are not prices, train_no for one. Plain comparisons are dull but exact. Putting the literal on the left of equals also means a null code simply falls through to null.

The response gets a method of the same name that passes the code on to data. TrainDetailCreator already treats the response itself as possibly null before calling getData, and a response without price data is probably just as ordinary, so the outer method returns null in that case instead of failing. Neither method starts with get, and both take an argument, so a library that discovers properties through getters should not see a new one. No field is introduced, so the serialized form stays as it is.

Suppose the data holds WZ as "54.5" and has nothing set for A9. Today the first value is reachable only by calling getWZ. With the lookup, priceOf("WZ") gives "54.5" on either object, and priceOf("A9") gives null because the field is null. An unknown code such as "A5" also gives null, as does "wz", since matching is case-sensitive. A caller therefore cannot tell an unknown code from a price that was not supplied; for showing prices both mean there is nothing to show, and the comments say so. OT is the one awkward case: it is an array and does not fit a single String result, so it gives null too and is still read through getOT. Joining its elements would invent a format that nobody has asked for.

A test should set a different value for every supported code and check that each code returns its own value, since a crossed pair in the chain is the likeliest mistake. It should also pin null for an unknown code, for a null code, for "OT" even when that array is filled, and for a response whose data was never set. Comparing the outer result with the inner one for a single code is enough to cover the delegation.

@@ -46,6 +46,14 @@
 	
 	public TrainPrices getData() {
 		return data;
+	}
+	
+	/**
+	 * Looks up a price by its code, as TrainPrices.priceOf does; returns null as well when this
+	 * response carries no price data.
+	 */
+	public String priceOf(String code) {
+		return data == null ? null : data.priceOf(code);
 	}
 	
 	public void setHttpstatus(int httpstatus) {
@@ -140,6 +148,27 @@
 		public String getWZ() {
 			return WZ;
 		}
+		
+		/**
+		 * Looks up a price by its code, which is the exact field name, such as "A1" or "WZ".
+		 * Returns null for an unknown code and for a price that is not set. OT is an array and has
+		 * no single price, so it also gives null here; read it through getOT.
+		 */
+		public String priceOf(String code) {
+			if ("A1".equals(code)) return A1;
+			if ("A2".equals(code)) return A2;
+			if ("A3".equals(code)) return A3;
+			if ("A4".equals(code)) return A4;
+			if ("A6".equals(code)) return A6;
+			if ("A9".equals(code)) return A9;
+			if ("M".equals(code)) return M;
+			if ("MIN".equals(code)) return MIN;
+			if ("O".equals(code)) return O;
+			if ("P".equals(code)) return P;
+			if ("WZ".equals(code)) return WZ;
+			return null;
+		}
+		
 		public void setA1(String a1) {
 			A1 = a1;
 		}
